A contact removed from a group can have several email addresses, but the change only exposes the raw email list and a map that may be null. Let callers ask directly whether a given address belongs to a leaving contact, so that secondary addresses are not overlooked.

The class comment says that performExtend builds a copy which holds, for each email, a list from ContactDataByEmailQuery in contactAllEmailsMap, and that isIncomplete is true only while that map is null. The data needed to recognise a contact by another address is therefore there once the change is extended. What is missing is a question that uses it. A caller with one address in hand has to search contactEmailList, then handle a null map, then search each list in the map. It is easy to stop after the first step and miss a secondary address.

I want a public method, removesEmail, that takes an address and returns a Boolean. It checks contactEmailList first, because those emails are leaving whether or not the map is filled. Only then does it look through the map's lists. The isIncomplete getter just above it reports whether those lists are available, so the two members read well together. I considered exposing a merged set of all addresses, but that builds a collection to answer a yes-or-no question, and the lists are probably short. Refusing to answer while the map is null would also be worse, since a listed email already has a certain answer.

Take contactEmailList as ["work"] and the map as {"work": ["work", "home"]}. At present, contactEmailList.contains("home") gives false, although the map ties "home" to the leaving contact. With the new method, removesEmail("home") gives true, and so does removesEmail("work"). If the map is null, removesEmail("work") is still true, while removesEmail("home") is false. That false only means that no link is known yet, so the method's comment has to say so and point to isIncomplete.

Matching is exact, so "Home" does not match "home"; whether stored addresses are normalised still has to be checked, and I prefer not to guess a rule here. RevisionChangeMapper constructs this class from Java, and it is unaffected because the constructor keeps its parameters. The class comment should mention the new method. Tests should pin down a listed email with a null map, a secondary address with a null map and with a filled one, an unrelated address, and a listed email whose list in the map is empty, which must still give true.

@@ -4,7 +4,8 @@
  * performExtend builds a filled-in copy that holds, for each email, a list from
  * ContactDataByEmailQuery in contactAllEmailsMap. isIncomplete stays true only while that map is
  * null. Equality and hashing cover all six constructor values, and items is built once, on first
- * read.
+ * read. removesEmail tells whether an address belongs to a leaving contact, going by
+ * contactEmailList and, once it is filled, contactAllEmailsMap.
  */
 package app.draft
 
@@ -51,6 +52,20 @@
      */
     override val isIncomplete: Boolean
         get() = isContactAllEmailsMapNull
+
+    /**
+     * Whether the given address belongs to a contact that leaves the group, either as one of the
+     * listed emails or as another known address of the same contact. While isIncomplete is true
+     * only the listed emails are known, so false may then just mean that the link is not known yet.
+     * Addresses are compared exactly, including case.
+     */
+    fun removesEmail(email: String): Boolean {
+        if (email in contactEmailList) {
+            return true
+        }
+        val emailsMap = contactAllEmailsMap ?: return false
+        return emailsMap.values.any { email in it }
+    }
 
 
     override fun equals(other: Any?): Boolean {
